AssociationClassCreator repeats itself when it turns an association-class pattern into a model element. The quantifier lookup is written out twice, once per class, and differs only in a list index. The step that gathers the ends of a set of links also appears twice. On top of that, createAssociationClasses carries the whole search for an already existing association class inline, so its main sequence is hard to follow. Please state each of these rules once and make createAssociationClasses read as a short series of steps. Results, ordering and public functions must stay exactly as they are.

The weakest spot is the quantifier handling in createAssociationClasses. It finds link1 as the first normal link containing classEntities[0] and link2 as the first one containing classEntities[1], and then computes q1 and q2 with two expressions that have the same shape. Each expression picks quantifier1 when the class is the link's entity1, and quantifier2 otherwise. The only real difference between the two halves is the index 0 or 1.

That kind of duplication is risky because the index has to agree in several places. For the second class, the number 1 occurs in the search for link2 and again in the entity1 comparison inside q2. If someone changes one of them and forgets the other, the code still compiles and silently reads the label from the wrong side of the link. The rule is really about one class and its link, so I want it written for one class and called twice.

The second repetition is in collectAssociationClassStructures. Relay points are found by flattening links into their entity1 and entity2, filtering on POINT_FOR_ASSOCIATION and calling distinct(). The class ends are found by flattening normalLinks the same way, filtering on the opposite condition and calling distinct() again. Only the filter carries meaning at each site; the flattening and the deduplication are shared mechanics, so they belong in one private function, distinctEndsOf.

Putting distinct() inside that function means it now runs before the filter instead of after it. I need to be sure this is harmless. Both filters look only at the leafType of the entity itself, so equal entities pass or fail together, and distinct() keeps the first occurrence in order. Filtering first or deduplicating first therefore gives the same list in the same order. The order matters, because the position in classEntities decides which class becomes class1 and which becomes class2.

As a concrete case, take three links: A to P, P to B, and a dashed P to C, where P is the relay point. The flattened ends are A, P, P, B, P, C. Today the filter leaves P, P, P and distinct() reduces that to P. With the new order, distinct() gives A, P, B, C and the filter leaves P. For the class ends, the normal links give A, P, P, B, and both versions end with A, B.

The same example shows the quantifiers. Suppose the first link has quantifier1 "1.." on A's side and the second has quantifier2 "0..1" on B's side. Today link1 is the first link, A is its entity1, and normalizeQuantifier turns "1.." into "1..*" for q1. For q2 the second link has P as entity1, so quantifier2 is read and "0..1" passes through. With quantifierAt, the call for A returns "1..*" and the call for B returns "0..1", because each call makes the same choice with its own class entity.

The edge cases of that lookup have to survive as well. If no normal link contains the class, the safe call yields null and normalizeQuantifier still turns it into an empty label, as its comment promises. If a class is joined to the point by two normal links, the first one still wins, because quantifierAt keeps firstOrNull over the same normalLinks. I keep normalizeQuantifier as a separate function, since closing an open range is a different concern from choosing the side of a link.

The third piece is the search for an existing association class. It is a single expression, but it spans the name lookup, the type filter, the size check and the set comparison of the member end types, and it sits between the try and the creation call. Moving it into findExistingAssociationClass leaves one line that says what is wanted, followed by the fallback to modelEditor.createAssociationClass. The call stays inside the try, so an exception from the lookup is raised in the same place as before.

I pass the Entity into that function instead of its name. The name comes from a Java getter, and a non-null String parameter would add a null check that is not there now. Reading assocEntity.name directly in the findElements call keeps the present behaviour exactly. The set comparison moves over unchanged together with its comment, so a class stored with its ends as B and A still matches a request for A and B, and one with fewer than two member ends is still rejected.

With the indexes gone from the quantifier code, the remaining uses of classEntities[0] and classEntities[1] are the two entityMap lookups. Destructuring structure.classEntities into classEntity1 and classEntity2 gives them names that match class1 and class2. This is safe because only patterns with exactly two class ends produce a structure at all, which the comment after the collection step states. The continue on a missing or non-IClass entry stays as it is.

I considered going further and pairing each class with its entity and label in a small holder type, then looping over the two pairs. That would remove even the q1 and q2 variables, but the creation call needs class1 and class2 as separate arguments anyway, and the multiplicity step that follows refers to both labels. A new type for exactly two values would add more to read than it saves. Three private functions are enough, and q1 and q2 keep their names for the code after them.

Nothing public changes. ToAstahConverter calls findAssociationClassEntities, createAssociationClasses and isAssociationClassLink, and PresentationsCreator destructures the structures returned by collectAssociationClassStructures; all of these keep their signatures and results. A useful test would pin the points this refactoring could disturb: the order of the class ends, a quantifier read from either side of a link, "1.." becoming "1..*", a missing quantifier giving an empty label, and reuse of an association class whose ends are stored in reverse order.

@@ -50,12 +50,9 @@
      * 構造的に成立する場合のみデータを生成し、モデル要素は作らない。
      */
     fun collectAssociationClassStructures(links: Collection<Link>): List<AssociationClassStructure> {
-        // Each link adds both of its ends; distinct() then leaves one entry per relay point,
-        // however many links touch it.
-        val entities = links.flatMap { listOf(it.entity1, it.entity2) }
-        val pointEntities = entities
+        // One entry per relay point, however many links touch it.
+        val pointEntities = distinctEndsOf(links)
             .filter { it.leafType == LeafType.POINT_FOR_ASSOCIATION }
-            .distinct()
 
         return pointEntities.mapNotNull { point ->
             val pointLinks = links.filter { it.contains(point) }
@@ -74,10 +71,8 @@
 
             // Every link at the point other than the chosen dashed one counts as a class link.
             val normalLinks = pointLinks.filter { it != dashedLink }
-            val classEntities = normalLinks
-                .flatMap { listOf(it.entity1, it.entity2) }
+            val classEntities = distinctEndsOf(normalLinks)
                 .filter { it.leafType != LeafType.POINT_FOR_ASSOCIATION }
-                .distinct()
 
             // Only exactly two class ends form an association. For example, a point joined to one
             // class or to three yields null and is dropped.
@@ -124,25 +119,18 @@
 
         for (structure in collectAssociationClassStructures(links)) {
             val assocEntity = structure.assocEntity
-            val classEntities = structure.classEntities
+            val (classEntity1, classEntity2) = structure.classEntities
             val normalLinks = structure.normalLinks
 
             // Ends missing from the map or mapped to something other than IClass are skipped
             // without producing any model element.
-            val class1 = entityMap[classEntities[0]] as? IClass ?: continue
-            val class2 = entityMap[classEntities[1]] as? IClass ?: continue
+            val class1 = entityMap[classEntity1] as? IClass ?: continue
+            val class2 = entityMap[classEntity2] as? IClass ?: continue
 
             try {
                 // Reuses an existing association class with the same name that connects the same
                 // two classes instead of creating a second one.
-                val existing = projectAccessor.findElements(IClass::class.java, assocEntity.name)
-                    .filterIsInstance<IAssociationClass>()
-                    .firstOrNull {
-                        // Member ends are compared as a set, so a match holds whichever end order
-                        // the existing class stores.
-                        it.memberEnds.size >= 2 &&
-                            setOf(it.memberEnds[0].type, it.memberEnds[1].type) == setOf(class1, class2)
-                    }
+                val existing = findExistingAssociationClass(assocEntity, class1, class2)
 
                 val assocClass = existing ?: modelEditor.createAssociationClass(
                     class1,
@@ -152,17 +140,8 @@
                     ""
                 )
 
-                // The quantifier is taken from the side of the link that touches each class,
-                // whether that class is entity1 or entity2.
-                val link1 = normalLinks.firstOrNull { it.contains(classEntities[0]) }
-                val link2 = normalLinks.firstOrNull { it.contains(classEntities[1]) }
-
-                val q1 = normalizeQuantifier(link1?.let {
-                    if (it.entity1 == classEntities[0]) it.quantifier1 else it.quantifier2
-                })
-                val q2 = normalizeQuantifier(link2?.let {
-                    if (it.entity1 == classEntities[1]) it.quantifier1 else it.quantifier2
-                })
+                val q1 = quantifierAt(classEntity1, normalLinks)
+                val q2 = quantifierAt(classEntity2, normalLinks)
 
                 // Each end receives the quantifier of the class it is typed by. Multiplicities are
                 // left unset when fewer than two ends exist.
@@ -206,6 +185,43 @@
     }
 
     /**
+     * Both ends of every given link, each entity once, in the order the links first name it.
+     */
+    private fun distinctEndsOf(links: Collection<Link>): List<Entity> {
+        return links.flatMap { listOf(it.entity1, it.entity2) }.distinct()
+    }
+
+    /**
+     * Finds an association class with the entity's name that already connects the two classes,
+     * or returns null when there is none.
+     */
+    private fun findExistingAssociationClass(
+        assocEntity: Entity,
+        class1: IClass,
+        class2: IClass
+    ): IAssociationClass? {
+        return projectAccessor.findElements(IClass::class.java, assocEntity.name)
+            .filterIsInstance<IAssociationClass>()
+            .firstOrNull {
+                // Member ends are compared as a set, so a match holds whichever end order
+                // the existing class stores.
+                it.memberEnds.size >= 2 &&
+                    setOf(it.memberEnds[0].type, it.memberEnds[1].type) == setOf(class1, class2)
+            }
+    }
+
+    /**
+     * The quantifier is taken from the side of the link that touches the class, whether that
+     * class is entity1 or entity2. The first link containing the class decides.
+     */
+    private fun quantifierAt(classEntity: Entity, normalLinks: Collection<Link>): String {
+        val link = normalLinks.firstOrNull { it.contains(classEntity) }
+        return normalizeQuantifier(link?.let {
+            if (it.entity1 == classEntity) it.quantifier1 else it.quantifier2
+        })
+    }
+
+    /**
      * A missing quantifier becomes an empty label. An open range is closed with "*", so "1.."
      * becomes "1..*", while "0..1" passes through unchanged.
      */
